The top search floor always takes every book the server sends, so a screen with room for only a few cannot ask for fewer. Let calling code cap the books kept and still learn how many arrived. Without a cap, nothing should change.

In parser, the searchBook branch takes len straight from jFTArray2.length(), and the loop that fills the list runs to that len. The number of books on the floor is therefore decided entirely by the response. The top search view holder adds the whole of model.searchBook to its own list, so whatever arrives ends up there. A compact layout would have to trim the list itself.

I want the cap on the model, as a public int field beside the other public fields, because the loop bound is already a single local variable and lowering it is enough. Cutting the list after it is built would create book models only to discard them. A fixed constant would change what existing screens get. An int field starts at zero, so zero can mean no limit, and code that never touches it sees the same list as before. Treating negative values the same way avoids a negative loop bound. The cap has to be set before parser runs, which suits the factory, since it creates the model and then calls parser on it.

A shortened list hides that more books exist, so I also record the array's length before the cap applies. I set that count inside the same branch that builds the list, so the two always describe the same array: when the branch is skipped, neither is touched. The searchBookUrl list probably has its own use, so I leave it whole; whether it is meant to line up with the books by position still has to be checked.

With eight entries in the array, the present lines give len 8 and eight books. With the cap at 3, the new lines give three books, the first three in server order, and a total of 8. With the cap at 0 or at 10, all eight are kept. A test should pin those cases, plus a cap equal to the array length and a negative cap.

@@ -43,6 +43,18 @@
 
 	public List<RichDiscoveryBookModel> searchBook;
 
+	/**
+	 * Most books that parser puts into searchBook, taken from the front of the array. Zero, the
+	 * default, or a negative value means no limit. Set it before calling parser.
+	 */
+	public int maxSearchBook;
+
+	/**
+	 * Number of entries in the array that searchBook was last built from, before maxSearchBook
+	 * is applied.
+	 */
+	public int searchBookTotal;
+
 	public RichTopSearchFloorModel() {
 	}
 
@@ -73,7 +85,12 @@
 
 		JSONArray jFTArray2 = obj.optJSONArray("searchBook");
 		if (!StringUtils.isEmpty(jFTArray2)) {
-			int len = jFTArray2.length();
+			searchBookTotal = jFTArray2.length();
+			int len = searchBookTotal;
+			// Only the leading entries are kept when a positive limit is set.
+			if (maxSearchBook > 0 && len > maxSearchBook) {
+				len = maxSearchBook;
+			}
 			searchBook = new ArrayList<RichDiscoveryBookModel>();
 			for (int i = 0; i < len; i++) {
 				RichDiscoveryBookModel first = null;
